The default `getStatefulSettings` in the application facade handles a null application id differently depending on the implementation behind it. If the implementation rejects null, the caller gets an `IllegalArgumentException`. If it just answers with an empty result, the caller gets an `IllegalStateException` saying settings must exist for "null", which hides a caller error behind a missing-data error.

`getStatefulSettings` should report a null id as an argument error every time. Its documentation should say so. Callers also need to be told clearly what each lookup returns when an application is absent.

The interface has one piece of real logic, the default `getStatefulSettings`. It calls `findStatefulSettings(applicationId)` and turns an empty `Optional` into an `IllegalStateException` with the text "Settings must exist for " followed by the id. The comment above that call says so directly: implementations may reject a null id before this point with `IllegalArgumentException`. "May" is the problem. `findStatefulSettings` is documented to throw `IllegalArgumentException` when `applicationId` is null. But the default method does nothing to uphold that contract, so the outcome depends on whichever implementation it runs against.

Take two implementations. The first checks for null and throws, as its Javadoc says. The second looks the id up in some structure and gets nothing back, so it returns `Optional.empty()`. Under the current lines, `getStatefulSettings(null)` on the first gives `IllegalArgumentException`. On the second it gives `IllegalStateException("Settings must exist for null")`. A caller reading that second message would look for missing configuration, when the real fault is that they passed no id at all. The interface's own `@throws` list for `getStatefulSettings` names only `IllegalStateException`, so nothing in the contract even hints at the first outcome.

I want the default method to own this. Its result should not depend on how strictly the implementation follows the documented null handling of `findStatefulSettings`. The fix is to check `applicationId` for null at the top of the default method and throw `IllegalArgumentException` there, with a message naming the parameter in the quoted style `findStatefulSettings` already uses in its Javadoc. After that the existing `orElseThrow` stays exactly as it is, so the missing-settings case keeps its type and its text.

The other route the code suggests is to keep trusting implementations, since the contract already tells them to throw. The current comment takes that stance. But a default method exists precisely so every implementation gets the same behaviour without having to repeat it. Leaving the exception type to chance defeats that. It also leaves `getStatefulSettings` with a `@throws` list that is only true for some implementations. Checking once in the interface is cheaper than auditing every implementation and every test double that stubs `findStatefulSettings`.

I also considered making the guard silent, by mapping null to an empty result and then to the state exception. That is the opposite of what the `findStatefulSettings` contract says, and it would keep the misleading message. The argument error is the honest one.

With the new lines, `getStatefulSettings(null)` gives `IllegalArgumentException("'applicationId' must not be null")` against both kinds of implementation, and `findStatefulSettings` is never called. For a non-null id nothing changes. An id with settings still returns them. An id without settings still gives `IllegalStateException("Settings must exist for " + applicationId)`. The existing test that expects `IllegalStateException` for an unknown id stays green, and the example that calls `getStatefulSettings` with a fresh random id still fails the same way. The one other caller-visible difference is with a null id against an implementation that already threw `IllegalArgumentException`: the type stays the same, but the message now comes from the default method rather than the implementation. I name that in the documentation by saying null is always reported as an argument error, whatever `findStatefulSettings` would do.

The comment inside the method becomes partly false once the guard exists, because it still speaks of implementations possibly rejecting null before that point. I rewrite it to explain why the check lives here. I keep the sentence about the empty result becoming an `IllegalStateException` that names the id. The Javadoc of `getStatefulSettings` gains an `@throws IllegalArgumentException` entry, marks the parameter as required, and contrasts the method with `findStatefulSettings`: absence is an error here, not an empty value.

The same weakness shows up in the rest of the interface's documentation: what happens when the application is absent is stated loosely or not at all. `findStatefulSettings`, `findSettings` and `findDatabaseSettings` each claim to return the settings type itself, although they return an `Optional` of it. None of them says that empty means no settings exist. Someone choosing between `findStatefulSettings` and `getStatefulSettings` needs exactly that sentence. So I reword those three `@return` tags to describe the `Optional` and its empty case. I only add a null requirement to the parameter of `findStatefulSettings`, since that is the only lookup whose null behaviour is documented today. I do not invent one for the others.

`findApplicationDisplayName` has the same gap, plus a garbled possessive in its `@return`. I restate it as the application's display name, or an empty `Optional` when none is known. No behaviour changes there; it is the same contract made readable.

`isInitializationNew` is the other absent-application case, and it is easier to misuse than the `Optional`-returning methods. It returns a nullable `Boolean` with three states. The current text says "false otherwise" and then, as an afterthought, "null if application initialization process does not exists". A caller writing `if (facade.isInitializationNew(id))` gets a `NullPointerException` from unboxing when there is no process. I restructure the Javadoc to list the three results in parallel and to warn against unboxing without a null check. The type and annotation stay exactly as they are, because the implementation and existing callers depend on the `Boolean` return, including one that concatenates it into a string.

There are things I leave alone on purpose. The two list methods share identical Javadoc. `startOperationWithDelay` does not state a unit, and `startOperationWithFlag` does not explain its flag. Fixing those would mean guessing at semantics I cannot read from this interface, and they have nothing to do with the absent-id contract. The mixed tab indentation on a few declarations also stays, since those lines do not change.

A test should pin down the new guarantee without a real implementation. A minimal `ApplicationFacade` whose `findStatefulSettings` returns `Optional.empty()` for any input should make `getStatefulSettings(null)` throw `IllegalArgumentException`, not `IllegalStateException`. The same stub should show that `findStatefulSettings` is never invoked for a null id. A second case should confirm that a non-null unknown id still yields `IllegalStateException` with the "Settings must exist for" prefix, so the guard has not swallowed the missing-settings path.

@@ -20,33 +20,50 @@
 
     /**
      * Check if application initialization process for specified application is new.
+     * <p>
+     * The result is tri-state: callers must not unbox it without checking for {@code null},
+     * because an application without an initialization process yields {@code null}
+     * rather than {@code false}.
      *
      * @param applicationId application identifier
-     * @return true if application initialization process for specified application is new, false otherwise.
-     * null if application initialization process does not exists.
+     * @return {@code true} if the initialization process of the application is new,
+     * {@code false} if it exists and is not new,
+     * {@code null} if no initialization process exists for the application
      */
     @Nullable Boolean isInitializationNew(G5ApplicationId applicationId);
 
     /**
      * Find application settings with its state and settings data.
      *
-     * @param applicationId application identifier
-     * @return {@link StatefulApplicationSettings}
+     * @param applicationId application identifier, must not be null
+     * @return an {@link Optional} with {@link StatefulApplicationSettings},
+     * or an empty {@link Optional} if no settings exist for the application
      * @throws IllegalArgumentException If 'applicationId' was null
      */
     @Nonnull Optional<StatefulApplicationSettings> findStatefulSettings(G5ApplicationId applicationId);
 
     /**
      * Load application settings with its state and settings data.
+     * <p>
+     * Unlike {@link #findStatefulSettings(G5ApplicationId)}, absence of settings is treated
+     * as an error. A null identifier is a caller error and is always reported as
+     * {@link IllegalArgumentException}, whatever the implementation of
+     * {@link #findStatefulSettings(G5ApplicationId)} does with it.
      *
-     * @param applicationId application identifier
+     * @param applicationId application identifier, must not be null
      * @return {@link StatefulApplicationSettings}
+     * @throws IllegalArgumentException if 'applicationId' was null
      * @throws IllegalStateException if settings were not found
      */
     @Nonnull
     default StatefulApplicationSettings getStatefulSettings(G5ApplicationId applicationId) {
-        // An empty result becomes an IllegalStateException that names the id. Implementations may
-        // reject a null id before this point with IllegalArgumentException.
+        // A null id is rejected here rather than left to findStatefulSettings: an implementation
+        // that answers a null id with an empty result would otherwise turn a caller error into
+        // an IllegalStateException about missing settings for "null".
+        if (applicationId == null) {
+            throw new IllegalArgumentException("'applicationId' must not be null");
+        }
+        // An empty result becomes an IllegalStateException that names the id.
         return findStatefulSettings(applicationId)
                 .orElseThrow(() -> new IllegalStateException("Settings must exist for " + applicationId));
     }
@@ -55,7 +72,8 @@
      * Find application settings.
      *
      * @param applicationId application identifier
-     * @return {@link ApplicationSettings}
+     * @return an {@link Optional} with {@link ApplicationSettings},
+     * or an empty {@link Optional} if no settings exist for the application
      */
 	@Nonnull Optional<ApplicationSettings> findSettings(G5ApplicationId applicationId);
 
@@ -98,7 +116,8 @@
      * Find application database settings.
      *
      * @param applicationId application identifier
-     * @return {@link ApplicationDatabaseSettings}
+     * @return an {@link Optional} with {@link ApplicationDatabaseSettings},
+     * or an empty {@link Optional} if no database settings exist for the application
      */
 	@Nonnull Optional<ApplicationDatabaseSettings> findDatabaseSettings(G5ApplicationId applicationId);
 
@@ -106,7 +125,8 @@
      * Find application display name by applicationId.
      *
      * @param applicationId application identifier
-     * @return an {@link Optional} with applications's displayed name info
+     * @return an {@link Optional} with the application's displayed name,
+     * or an empty {@link Optional} if no display name is known for the application
      */
     @Nonnull Optional<String> findApplicationDisplayName(G5ApplicationId applicationId);
 }
